The order list is loaded once, when the screen is created, and never again. If the guest goes to another screen, for example to call for service or to order more dishes, and then comes back, the list still shows the old orders until the screen is recreated. On top of that, any later load snaps back to the first tab and to the top of the list, because the adapter setup always forces tab 1. Returning to the screen should show fresh orders, on the same tab and at the same scroll position.

Today onCreate does all the work. It styles the two tab buttons, wires the shared tab listener and the title-bar listener, configures the image loader, and finally starts a single LoadMyCourseTask with an empty Long array. That task calls back into initAdapter when it has the data. No other lifecycle method exists in the class, so once the activity is created it never asks for the orders again. An activity that is only stopped and restarted, which is what happens when the guest opens another screen and presses back, keeps showing whatever the first load produced.

The second weakness is in initAdapter itself. Its comment says so plainly: every call resets selectedTab to 1, builds a brand new MyCourseAdapter, and sets it on courseList. On the first call that is exactly right, because selectedTab is still 0 and the list is empty. On any later call it throws away the guest's choice of tab and drops the list back to row 0. The tab buttons are styled only by their text colours, which the tab listener probably sets on click, so after a second load the colours can say one tab while the rows belong to the other. Whatever code already reloads, perhaps after a dish is cancelled, is probably exposed to this. A refresh on return would make it happen on every trip back to the screen.

So two things have to change together. The screen needs to load the orders again when it comes back, and initAdapter has to stop treating every call as the first one.

For the trigger I want onRestart rather than onResume or onStart. onRestart is only called when a stopped activity comes back into view, never right after onCreate. The first load in onCreate therefore stays the only load at startup. A dialog or a partial overlay, which pauses without stopping, does not cause a needless reload either. onResume would fire right after onCreate and start a second task immediately.

Because loads can now be started from two places, I want one method that owns starting them. It keeps the most recent LoadMyCourseTask in a field and refuses to start another while that one is still running. The check uses the task's status against AsyncTask.Status.FINISHED. LoadMyCourseTask is executed with a Long array, so it is probably an AsyncTask. Its status turns to FINISHED after a normal run and also after a cancellation, so a stuck flag cannot block later loads. A plain boolean cleared in initAdapter would be simpler. It would stay set forever if the task ever failed without calling back, so the status check is the safer choice. onCreate keeps its comment and its position at the end, and just calls this method instead of building the task inline.

In initAdapter the tab rule becomes: set selectedTab to 1 only while it is still 0. That keeps the documented first-load behaviour and leaves a tab the guest picked alone. I keep creating a fresh MyCourseAdapter on every call instead of reusing the old one and only notifying it. I don't know whether the adapter copies sentDishes and unsentDishes when it is built or reads them live. A fresh adapter is guaranteed to show the new data, as it does today. The cost is that setAdapter resets the scroll, so I capture the position first and restore it afterwards.

The capture reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge. After the new adapter is set, I restore only when this is a reload (the old adapter was not null) and the list has at least one row. I also clamp the position to getCount() minus 1, so a list that shrank still lands on a real row.

For example, take a guest who has switched to the second tab and scrolled so that row 12 sits on top, its top 20 pixels above the list edge. Under the present lines a reload sets selectedTab to 1 and shows row 0 of the first tab. Under the new lines selectedTab keeps its value and firstRow is 12, firstTop -20. If the new data still has 30 rows, the list is put back with setSelectionFromTop(12, -20). If only 8 rows remain, the position is clamped to 7. A first load on a fresh screen is unchanged: adapter is null, selectedTab goes from 0 to 1, and no position is restored.

There are edge cases. If the list has no children when initAdapter runs, firstView is null and the offset falls back to 0. If the reloaded data is empty, the restore is skipped entirely and the list shows nothing, as today. If the guest returns twice in quick succession, the second onRestart finds the first task still running and does nothing. That task's result is recent enough. A load that finishes while the screen is stopped simply updates the list in the background. onRestart runs on the UI thread, and the task calls initAdapter from its completion path, so the comment's UI-thread requirement still holds. I update the class header, the selectedTab comment and the initAdapter comment, because all three describe the unconditional reset to 1 that no longer happens.

Nothing outside the class needs to change. LoadMyCourseTask still calls initAdapter with the same signature. The listeners still hold the activity and courseList keeps its name, which the ordering test reads directly. One behaviour change a caller could notice is that any existing reload path, probably the cancel listener's, now keeps the current tab instead of jumping to tab 1. The test cancels from the first tab, so its expectations probably still hold, but that is worth checking.

A test should pin down three things. First, after stopping and restarting the activity with a changed order set, courseList shows the new rows without recreating the activity. Second, after a click on the other tab followed by a restart, the same tab's rows are shown. Third, a scrolled list comes back at the same first visible position, clamped when rows disappear. One more check should confirm that the very first load still lands on tab 1.

@@ -1,12 +1,15 @@
 /*
  * Order list screen with two tab buttons over one list. onCreate styles the two buttons, gives the
- * shared image loader the same caching as the other screens, and starts LoadMyCourseTask.
- * initAdapter then attaches a MyCourseAdapter and sets selectedTab to 1. Tab clicks go to
- * MyCourseTabListener, and the title-bar button goes to MyCourseNavigateListener.
+ * shared image loader the same caching as the other screens, and starts the first load of the
+ * orders. initAdapter then attaches a MyCourseAdapter and, on that first load only, sets
+ * selectedTab to 1. Coming back to the screen loads the orders again without changing the tab
+ * or scrolling the list back to the top. Tab clicks go to MyCourseTabListener, and the title-bar
+ * button goes to MyCourseNavigateListener.
  */
 package com.briterix.song.diancan;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
     protected ListView courseList;
 
     /**
-     * Stays 0 until initAdapter runs, which sets it to 1.
+     * Stays 0 until the first initAdapter call, which sets it to 1. Later calls leave it alone, so
+     * a reload keeps whichever tab is showing.
      */
     int selectedTab = 0;
 
@@ -43,15 +47,33 @@
     ImageLoader imageLoader = null;
 
     /**
-     * Must run on the UI thread because it sets the list adapter; each call also resets
-     * selectedTab to 1.
+     * The most recent load; a new one is only started once this has finished.
+     */
+    LoadMyCourseTask loadTask = null;
+
+    /**
+     * Must run on the UI thread because it sets the list adapter. The first call picks tab 1;
+     * later calls, made when the orders are loaded again, keep the current tab and put the list
+     * back at the row that was on top before.
      */
     final void initAdapter()
     {
-        selectedTab = 1;
+        boolean reload = adapter != null;
+        int firstRow = courseList.getFirstVisiblePosition();
+        View firstView = courseList.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - courseList.getPaddingTop();
+
+        if (selectedTab == 0) {
+            selectedTab = 1;
+        }
         adapter = new MyCourseAdapter(this, this);
         courseList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        int rowCount = courseList.getCount();
+        if (reload && rowCount > 0) {
+            courseList.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstTop);
+        }
     }
 
     View.OnClickListener tabClickListener = new MyCourseTabListener(this);
@@ -99,6 +121,29 @@
         imageLoader.init(config.build());
 
         // Loading starts last, once courseList has been found.
-        new LoadMyCourseTask(this).execute(new Long[0]);
+        loadCourses();
+    }
+
+    /**
+     * Starts loading the orders unless a load is still running. When it finishes the task calls
+     * initAdapter, which keeps the current tab.
+     */
+    final void loadCourses()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadMyCourseTask(this);
+        loadTask.execute(new Long[0]);
+    }
+
+    /**
+     * Orders may have been placed or changed on another screen, or after a call for service,
+     * while this one was hidden, so they are loaded again each time the screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourses();
     }
 }
